On the three Retrofit instances that use the shared call factory, a read fails for good on the first dropped connection or 502, 503 or 504 answer, although asking again a moment later often works. Endpoints declared with GET should get up to two more tries after short waits, so brief faults stay hidden from the user. Other HTTP methods and the "lazy_live_trusted" instance must still send once per subscription. Being offline, timeouts, malformed JSON and other statuses should fail without a further try. When the tries run out, callers should receive the last error unchanged. Endpoints that return the whole response keep receiving error statuses as values.

The unnamed, "lazy_retro" and "lazy_pm_retro" Retrofit instances are all built the same way: the shared call factory, a Gson converter, and RxJava2CallAdapterFactory.create(). That adapter turns one subscription into one request. When the request fails, the subscriber gets onError and the stream is finished. Nothing in these builders makes a second attempt, so a connection that drops for a second has the same effect as a server that is really down.

OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but it does not generally repeat a request that got a 502 or 504. It repeats a 503 only when the server explicitly asks for an immediate retry. Those statuses are typical of a gateway whose backend is restarting, and they usually clear quickly. On a phone, a connection reset during a change of network is just as ordinary. Both deserve another try before the user sees an error.

The first question is which requests may be repeated. A GET is meant to have no side effects, so sending it again is safe. A POST may have been processed even though its answer was lost, and in this app such a request could place something twice. I therefore limit the behaviour to endpoints declared with @GET and leave every other method alone. An endpoint that uses @HTTP with a GET method is also left alone, which is the cautious side to err on.

An OkHttp interceptor in the shared client is the obvious alternative. It would have to block a thread with a sleep between attempts, close each rejected response by hand and watch for cancellation itself. A call adapter factory suits the need better. Retrofit hands it the annotations of the service method, so it can recognise @GET directly, and the result is already an RxJava type on which retryWhen expresses the waiting. Disposing the subscription during a wait then cancels the timer, and no further request goes out.

RetryingGetAdapterFactory asks the ordinary RxJava 2 factory for an adapter first. If that factory returns null for a return type, mine returns null too, so Retrofit goes on to its other factories as it does now. If the method carries no @GET, the ordinary adapter is returned untouched. Only a GET endpoint gets the wrapping RetryingCallAdapter, which keeps the delegate's responseType, so decoding with Gson is unaffected.

The wrapper has to handle Observable, Flowable, Single, Maybe and Completable, because the adapter can return any of them. Four of the five hand retryWhen a Flowable of errors, while Observable hands over an Observable. I convert in that one branch and keep a single function, waitBeforeRetry, so the rule cannot drift between the types. Its counter is a local variable, and retryWhen calls its handler for each subscription, so two screens that subscribe to the same Observable each get their own count.

The waits are 500 ms and 1500 ms, and the length of that array is also the limit on retries. At most three requests go out, with 2000 ms of waiting in total. I pass Schedulers.io() to the timer on purpose. Without it the timer fires on the computation scheduler, and because create() gives an adapter that executes calls synchronously, the repeated request would block a computation thread.

That choice has one consequence for callers. After a retry, the value or the last error arrives on an io thread, even if the subscription began on some other scheduler. A caller that uses observeOn before touching views does not notice. Callers on Android almost have to do that already, since the synchronous request cannot run on the main thread, but a caller that relies on its own subscribeOn thread still has to be checked.

Not every IOException is worth another try. InterruptedIOException is excluded, and that covers SocketTimeoutException, its subclass. With the 60-second timeouts of the shared client, repeating a timed-out read twice could keep a user waiting for about three minutes. MalformedJsonException is also an IOException, but it means the body was readable and wrong, so asking again is unlikely to help. Any other IOException, such as a reset or a failed host lookup, counts as transient.

Being offline needs its own rule. The shared call factory checks for a connection and reports NoNetworkException, and callers probably show a specific message for it. I exclude it by name, so it comes through at once whether or not it is an IOException. Each retry subscribes to the source again, and the adapter makes a fresh call through the same factory, so the check also runs for later attempts. If the network goes away during a wait, the caller gets NoNetworkException instead of the earlier reset, which is the more accurate message.

Take a GET endpoint returning a Single of a decoded body, where the server answers 503, 503 and then 200. With the present builder, the first 503 becomes an HttpException and the subscriber fails after one request. With the new one, retries is 0 and 503 is in TRANSIENT_STATUS_CODES, so the stream waits 500 ms. The second 503 leads to a wait of 1500 ms, and the 200 delivers the value. Had the third answer been 503 as well, retries would be 2, and that last HttpException would reach the subscriber as it is.

A GET that answers 404 makes one request under both versions, because 404 is not in the set. So does a POST that answers 503, because its adapter is never wrapped. An endpoint declared to return a Response or Result receives the 503 as a value, so no error reaches retryWhen for it. I leave that alone: such a caller has asked to look at the status itself. A dropped connection is still an error for the Response form, so a GET of that kind is repeated in that case.

Three identical builders would each need the new factory, and a later instance could easily miss it. I move the common setup into sharedRetrofit and let the three providers call it. The generated Dagger factories call provideRetrofit, provideRetrofit2 and provideRetrofit3 with a call and a baseUrl, so those signatures stay exactly as they are. The "lazy_live_trusted" instance keeps its own builder with the plain adapter, since its provider's name points to sending tickets, and its comment now states the difference.

A test can build a Retrofit through provideRetrofit with a fake call factory, and replace the io scheduler with a TestScheduler. It should pin down that 503, 503, 200 gives the value after 500 ms and then 1500 ms, and that three failures deliver the last error after exactly three requests. It should also check that a POST, a 404, a SocketTimeoutException and a NoNetworkException each cause a single request. Finally, disposing during the first wait must leave the request count at one.

@@ -3,7 +3,8 @@
  * several Retrofit instances told apart by @Named qualifiers, each with its own base URL. Every
  * Retrofit decodes bodies with Gson and returns RxJava 2 types. The unnamed, "lazy_retro" and
  * "lazy_pm_retro" instances share the singleton call factory, so the offline check, the Flipper
- * interceptor, logging and the 60-second timeouts apply to all three.
+ * interceptor, logging and the 60-second timeouts apply to all three. On these three, an endpoint
+ * declared with @GET is also requested again, at most twice, after a transient failure.
  */
 package app.android.seven.lutrijabih.sportsbook.module
 
@@ -19,6 +20,19 @@
 import dagger.Module
 import dagger.Provides
 
+import com.google.gson.stream.MalformedJsonException
+
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -30,7 +44,11 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call as RetrofitCall
+import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.http.GET
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -104,23 +122,13 @@
     @Singleton
     @Provides
     fun provideRetrofit(call: Call.Factory, @Named("baseUrl") baseUrl: String): Retrofit =
-        Retrofit.Builder()
-            .callFactory(call)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
+        sharedRetrofit(call, baseUrl)
 
     @Singleton
     @Provides
     @Named("lazy_retro")
     fun provideRetrofit2(call: Call.Factory, @Named("LAZY_BASE_URL") baseUrl: String): Retrofit =
-        Retrofit.Builder()
-            .callFactory(call)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
+        sharedRetrofit(call, baseUrl)
 
     @Singleton
     @Provides
@@ -128,17 +136,12 @@
     fun provideRetrofit3(
         call: Call.Factory,
         @Named("sm_distribution_url") baseUrl: String
-    ): Retrofit =
-        Retrofit.Builder()
-            .callFactory(call)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
+    ): Retrofit = sharedRetrofit(call, baseUrl)
 
     /**
      * No call factory is set, so Retrofit makes its own default OkHttpClient. The offline check,
-     * the interceptors and the 60-second timeouts above do not apply to this instance.
+     * the interceptors and the 60-second timeouts above do not apply to this instance. It also
+     * keeps the plain RxJava 2 adapter, so a failed call is not subscribed to again.
      */
     @Singleton
     @Provides
@@ -158,4 +161,78 @@
     fun provideNetworkMonitor(liveNetworkMonitor: LiveNetworkMonitor): NetworkMonitor {
         return liveNetworkMonitor
     }
-}
+
+    /** Common setup of the Retrofit instances that use the shared call factory. */
+    private fun sharedRetrofit(call: Call.Factory, baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .callFactory(call)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RetryingGetAdapterFactory())
+            .baseUrl(baseUrl)
+            .build()
+}
+
+/** Waits before the first and the second retry. The length is also the limit on retries. */
+private val RETRY_DELAYS_MS = longArrayOf(500, 1500)
+
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/**
+ * Adapts calls to RxJava 2 types and retries endpoints declared with @GET after a transient
+ * failure. Other methods may have side effects on the server, so they keep the plain adapter.
+ */
+private class RetryingGetAdapterFactory : CallAdapter.Factory() {
+
+    private val delegate = RxJava2CallAdapterFactory.create()
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>?
+            ?: return null
+        return if (annotations.any { it is GET }) RetryingCallAdapter(adapter) else adapter
+    }
+}
+
+private class RetryingCallAdapter(
+    private val delegate: CallAdapter<Any, Any>
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: RetrofitCall<Any>): Any = when (val source = delegate.adapt(call)) {
+        is Observable<*> -> source.retryWhen { errors ->
+            waitBeforeRetry(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+        }
+        is Flowable<*> -> source.retryWhen { errors -> waitBeforeRetry(errors) }
+        is Single<*> -> source.retryWhen { errors -> waitBeforeRetry(errors) }
+        is Maybe<*> -> source.retryWhen { errors -> waitBeforeRetry(errors) }
+        is Completable -> source.retryWhen { errors -> waitBeforeRetry(errors) }
+        else -> source
+    }
+}
+
+/**
+ * Emits once per retry, or passes the error on when it is permanent or the retries are used up.
+ * The timer runs on the io scheduler because the repeated call blocks the thread it fires on.
+ */
+private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+        if (retries < RETRY_DELAYS_MS.size && isTransient(error)) {
+            Flowable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
+private fun isTransient(error: Throwable): Boolean = when (error) {
+    // InterruptedIOException includes socket timeouts, which have already kept the user waiting
+    is NoNetworkException, is InterruptedIOException, is MalformedJsonException -> false
+    is HttpException -> error.code() in TRANSIENT_STATUS_CODES
+    else -> error is IOException
+}
